The shop has two pages, items and coins, and its tabs switch between them. The buy buttons of both pages sit on the same four slots, and switching a tab only hides the other page's layer. The buttons on the hidden page still appear to take touches, so one tap on a coin-page button can also trigger the item-page button beneath it. Whichever handler runs first then decides which product is ordered. Only the page on screen should respond to taps. Switching pages should also clear any tip a drag left showing.

The shop is built as two sibling ColorLayers, mLayoutSC for items and mLayoutJB for coins. Each page holds a background sprite, a coin label and four buy buttons. showCatery switches pages by calling setVisible on the two page layers and does nothing else. The constructor hides both layers at the end, and create then calls showCatery(SHOP_SHOW_JB) to open the coin page.

The layout makes the two pages overlap exactly. btnBuyCJB and btnBuyJB20000 both go to (385*sScaleRate, 394) on the base-height screen, or to 502*sScaleRate-sOffsetScreenY on other screens. btnBuyGSFX and btnBuyJB45000 share 301 or 409, btnBuyWYYL and btnBuyJB70000 share 208 or 316, and btnBuyLB and btnBuyJB100000 share 115 or 223. All eight use the same texture, the same bottom anchor and the same 0.9*sScaleRate scale, so each pair covers the same rectangle. The comment above btnBuyJB20000 says this openly and relies on showCatery keeping only one page visible.

Visibility alone does not seem to be enough. Each Button is a visible, touch-enabled node in its own right. In this engine a button most likely checks only its own visible and enabled state, not that of its parents, when it decides whether a touch hits it. I still have to confirm that against the engine, but nothing in this class prevents it. If it holds, a tap on the coin page lands on two buttons: the visible btnBuyJB20000 and the hidden btnBuyCJB underneath it.

The buy methods make this worse. Each one sets Global.sIsPaying and then calls AirFightActivity.sInstance.order with its own product code. While the flag is set, every later call does nothing. So when both buttons in a pair fire, the first handler to run wins. If the hidden item button's handler runs first, a tap on the "buy 20000 coins" slot starts an order for the item product instead. The user chose a product they can see and gets one they cannot.

I will not touch the buy methods or the sIsPaying guard. They are the purchase flow and they behave as intended. The fault lies upstream, because a button on a page the user is not looking at should not be able to reach those methods at all.

The code suggests a few ways to fix this. One is to let each buy method check whether its own page is visible, for example by starting buyCJB with a test on mLayoutSC.isVisible(). That would put the page logic into eight places, all inside the purchase methods I want to leave alone, and a button would still swallow the touch and play its click scale on a page nobody can see. A second is to remove the hidden page from the ShopLayer and add it back on each switch. That changes the child order and the lifetime of nodes that tick and setJB write into. A third is to move one page's buttons off the shared slots, which would break the layout the background images are drawn for. The simplest correct option is to make showCatery control both visibility and input. When a page becomes visible its four buttons are enabled, and when it is hidden they are disabled. The switch then stays in the one method that already owns it.

To do that, showCatery needs to reach the buttons. Today they are constructor locals such as btnBuyCJB and btnBuyJB20000. Turning all eight into fields would mean changing every declaration line. Instead I will collect each page's four buttons into a Button array field right after that page is built. The item array is filled just before mLayoutJB is created, and the coin array just before both layers are hidden. A small private helper will loop over one array and call setEnabled on each button, so showCatery stays as readable as it is now. The arrays are package-private like the page layers and tab buttons, so a test in the same package can inspect them.

The constructor's final state needs the same treatment. Today it hides both layers and leaves all eight buttons live until create calls showCatery. I will disable both arrays next to the two setVisible(false) calls, so "both pages hidden" also means "both pages inert". create still calls showCatery(SHOP_SHOW_JB) straight away, so what callers get does not change: the coin page is shown and its buttons are enabled. The comment on create currently says only that the pages are hidden, and I will extend it to say their buttons are disabled too.

A related leftover concerns the tip. labelTip is a child of mLayoutSC. wyTouchesMoved shows it while a drag on the item page stays between 530 and 620 times sScaleRate in raw event y. wyTouchesEnded hides it, but only while mLayoutSC is visible. The tab buttons fire on release. If the tab's click runs before this layer's wyTouchesEnded, that handler already sees the item page hidden and skips the hide. labelTip then stays visible inside the hidden page and shows up again the next time the item page opens. The dispatch order probably varies, so I will clear labelTip whenever showCatery switches to the coin page. That keeps the rule that a page leaving the screen leaves nothing active behind.

Here is what the caller paths do. MainMenuScene and ReadyScene call ShopLayer.create and then setJB. Under the new code they get the coin page with the four JB buttons enabled and the four item buttons disabled, and setJB still writes both labels, so the existing check that labelSCGB1 reads "20000" is unaffected. GameScene calls create and then showCatery(SHOP_SHOW_DJ). The first call enables the coin buttons, and the second disables them and enables the item buttons, so the item page is the only one that responds. The tabs go through showDJ and showJB, which both call showCatery, so they follow the same path.

As an example, take a base-height screen showing the coin page and a tap at the slot whose bottom edge is at y 394. Today btnBuyJB20000 and the hidden btnBuyCJB probably both register the hit. With sIsPaying initially false, whichever runs first orders its product and the other returns without doing anything. With the change, btnBuyCJB is disabled, so only buyJB20000 runs. After a tap on the item tab, the same point reaches only buyCJB.

There are a few edge cases. Calling showCatery twice with the same value just re-applies the same states. Any value other than SHOP_SHOW_JB still selects the item page, as the existing else branch does. Clearing the tip on a switch to the coin page does no harm when it is already hidden. The tab buttons and the touch handlers for the tip are untouched, and so is the scheduled tick. The comment above btnBuyJB20000 has to change, because showCatery now also decides which page's buttons take touches.

A test should create a shop and assert that every button in the coin array is enabled and every button in the item array is not. It should then call showDJ and assert the reverse, then call showJB and check that the coin state comes back. Another case should make labelTip visible, call showJB, and assert that the tip is hidden. The existing assertion on labelSCGB1 after setJB should keep passing unchanged.

@@ -30,14 +30,20 @@
 	ColorLayer mLayoutSC = ColorLayer.make();
 	ColorLayer mLayoutJB;
 	/**
+	 * The four buy buttons of each page. Hiding a page layer does not stop its buttons from taking
+	 * touches, and both pages put their buttons on the same four slots, so showCatery also enables
+	 * only the buttons of the page it shows.
+	 */
+	Button[] mBtnsSC, mBtnsJB;
+	/**
 	 * Returns the same fully set-up ShopLayer as create, typed as ColorLayer.
 	 */
 	public static ColorLayer make(WYColor4B c){
 		return create(c);
 	}
 	/**
-	 * The constructor leaves both pages hidden, so showCatery is needed here to open the shop on
-	 * the coin page.
+	 * The constructor leaves both pages hidden and their buy buttons disabled, so showCatery is
+	 * needed here to open the shop on the coin page.
 	 */
 	public static ShopLayer create(WYColor4B c) {
 		ShopLayer sl = new ShopLayer(c);
@@ -157,6 +163,8 @@
 		labelTip.setVisible(false);
 		labelTip.setScale(0.7f*Global.sScaleRate);
 		mLayoutSC.addChild(labelTip, 2);
+		
+		mBtnsSC = new Button[]{btnBuyCJB, btnBuyGSFX, btnBuyWYYL, btnBuyLB};
 		
 		mLayoutJB = ColorLayer.make();
 		addChild(mLayoutJB);
@@ -179,7 +187,8 @@
 		mLayoutJB.addChild(labelSCGB1);
 		
 		// The coin page reuses the item page's four y slots, so the two pages overlap, and
-		// showCatery keeps just one of them visible.
+		// showCatery keeps just one of them visible and lets only that page's buttons take
+		// touches.
 		Button btnBuyJB20000 = Button.make(Sprite.make(Texture2D.make("btn_buy")), 
 				Sprite.make(Texture2D.make("btn_buy")), 
 				Sprite.make(Texture2D.make("btn_buy")), 
@@ -244,8 +253,13 @@
 		}
 		mLayoutJB.addChild(btnBuyJB100000, 2);
 		
+		mBtnsJB = new Button[]{btnBuyJB20000, btnBuyJB45000, btnBuyJB70000, btnBuyJB100000};
+		
+		// Both pages start hidden and untouchable until showCatery picks one.
 		mLayoutSC.setVisible(false);
 		mLayoutJB.setVisible(false);
+		setPageEnabled(mBtnsSC, false);
+		setPageEnabled(mBtnsJB, false);
 		mbtnDJ = Button.make(Sprite.make(Texture2D.make("btn_dj")), 
 				Sprite.make(Texture2D.make("btn_dj")), 
 				Sprite.make(Texture2D.make("btn_dj")), 
@@ -317,9 +331,26 @@
 		if (catery==SHOP_SHOW_JB) {
 			mLayoutSC.setVisible(false);
 			mLayoutJB.setVisible(true);
+			setPageEnabled(mBtnsSC, false);
+			setPageEnabled(mBtnsJB, true);
+			// A tip left showing by a drag would otherwise come back the next time the item
+			// page opens.
+			labelTip.setVisible(false);
 		}else {
 			mLayoutSC.setVisible(true);
 			mLayoutJB.setVisible(false);
+			setPageEnabled(mBtnsSC, true);
+			setPageEnabled(mBtnsJB, false);
+		}
+	}
+	
+	/**
+	 * The hidden page's buttons lie under the shown page's buttons, so they must be disabled as
+	 * well as hidden or one tap would reach both.
+	 */
+	private void setPageEnabled(Button[] buttons, boolean enabled) {
+		for (Button btn : buttons) {
+			btn.setEnabled(enabled);
 		}
 	}
 
